ClientStateManager copies the user context it receives in its constructor, but updateUserContext keeps the caller's own object, and getUserContext returns the internal object itself. A caller can therefore change the held context by mutating an object it passed in or got back, without going through updateUserContext. When that happens the change is never detected, so the repository session and worker pool are not reset. Worse, a later update with the same object is treated as "no change". The manager should own its context snapshot so that only updateUserContext can change it.

The class describes itself as the holder of the client's user context. Its header says the context is replaced only through updateUserContext, and only when it differs. The constructor respects that: it stores new UserContext(userContext) rather than the argument. The rest of the class does not.

updateUserContext ends with this.userContext = updatedContext, so after a successful update the manager and the caller share one object. getUserContext returns this.userContext directly, so every reader also shares it. Any code that mutates a context it passed in or was handed back changes the manager's state in place, and no synchronization or change detection is involved.

Here is why that matters. WeblabManager.setUserContext resets the repository session and the worker pool only when updateUserContext returns true, and that result comes from isSameContext comparing the stored context with the argument. Suppose a caller passes a context with session id "A" and the update returns true. The manager now holds that very object. If the caller later changes that object's session id to "B" and calls setUserContext with it again, isSameContext compares the object with itself and returns true. updateUserContext then returns false and nothing is reset. The repository stays on a session started for "A", while the manager reports "B" to anyone who asks.

With the fix, the manager holds its own copy still saying "A". The second call compares "A" with "B", gets false from isSameContext, stores a fresh copy of "B" and returns true, so the reset happens as it should.

The getter has the same weakness from the other side. WeblabCoordinator reads clientState.getUserContext() and hands it to repository.startSession; WeblabManager does the same. If any of those paths, or a repository implementation, keeps and later alters that object, the manager's context silently changes with it. Returning a copy from getUserContext means every reader gets a value that matches the state at the moment of the call. Later changes to that value stay with the reader.

Simply documenting that callers must not mutate contexts would not hold. The constructor already shows the intended design is ownership by copy, and the header promises that replacement happens only through one method. Both copy points belong inside this class, where the invariant is stated. Making UserContext immutable is out of reach here, since it lives elsewhere and other code probably relies on its current shape.

I use the UserContext copy constructor for both points, because the constructor of this class already calls it that way. I put it behind a small private static helper so the null case is handled in one place.

The null case needs care. Today updateUserContext(null) gets false from isSameContext, because that method rejects null, and then stores null. I do not know what new UserContext(null) does; it probably throws. Calling it blindly on the update path could turn a call that currently succeeds into an exception, and I do not want to change that. So the helper returns null for null, and a null update still stores null exactly as before. getUserContext likewise still returns null if null was stored.

I leave the constructor's direct new UserContext(userContext) call alone. Routing it through the helper would change what happens for a null argument at construction, which is not what this task is about.

The copy only works if it compares equal to its source. isSameContext relies on UserContext.equals, and its comment already says a distinct object with equal values counts as the same context. A copy built by the copy constructor should probably satisfy that, and the constructor's existing copy already depends on it when WeblabManager later compares contexts. So isSameContext needs no change. isConsistentWith also stays as it is: it reads the stored fields, which now can only change through updateUserContext under the same lock.

Several comments become false and need mending. The header should say the manager keeps its own copy and hands out copies. The updateUserContext comment currently says "Stores the passed object itself", which will be wrong; it should say it stores a copy, with null kept as null. getUserContext deserves a short comment saying it returns a copy, so nobody tries to update state through it.

For callers, the visible difference is small. getUserContext now returns a new object on each call, equal in value to the stored one instead of identical to it. An identity comparison between two results, or between a result and the object passed to setUserContext, would now fail. Nothing in the calling code seems to do that: it passes the value on or compares with equals. Each call also allocates one more object, which is negligible at the rates these methods are used.

A test should pin down the mutation case directly. Update the manager with a context, then mutate that same object's session id, and check two things: getUserContext still reports the old id, and a second updateUserContext with the mutated object returns true. Mutating an object returned by getUserContext should leave a later getUserContext unchanged. Calling updateUserContext with an equal but distinct object should still return false, and calling it with null should return true and leave getUserContext returning null, as it does today.

@@ -2,9 +2,11 @@
  * Holds the client's user context, app version and the set of registered experiment ids, and
  * checks whether a stored repository session still matches that state. The id set is filled from
  * the initial weblab list and grows only through addExperimentId. The user context is replaced
- * only through updateUserContext, and only when it differs. Methods that touch the context or the
- * id set are synchronized on the instance, so callers on different threads see one context and one
- * id set.
+ * only through updateUserContext, and only when it differs. The manager owns its context: it copies
+ * the value passed to the constructor and to updateUserContext, and getUserContext hands out a
+ * copy, so changing a UserContext object after passing it in, or one that was handed back, does
+ * not change the state held here. Methods that touch the context or the id set are synchronized on
+ * the instance, so callers on different threads see one context and one id set.
  */
 package com.amazon.mwl.sdk.restricted.impl;
 
@@ -63,8 +65,12 @@
 		return experimentIds.contains(experimentId);
 	}
 
+	/**
+	 * Returns a copy of the held context, or null if null is held. Changing the returned object
+	 * does not change the state of this manager; only updateUserContext does.
+	 */
 	synchronized UserContext getUserContext() {
-		return this.userContext;
+		return copyOf(this.userContext);
 	}
 
 	/**
@@ -107,15 +113,27 @@
 	}
 
 	/**
-	 * Stores the passed object itself. A true result is what makes WeblabManager.setUserContext
-	 * reset the repository session and the worker pool.
+	 * Stores a copy of the passed object, so later changes to that object by the caller are not
+	 * seen here; a null argument is stored as null. A true result is what makes
+	 * WeblabManager.setUserContext reset the repository session and the worker pool.
 	 */
 	synchronized boolean updateUserContext(UserContext updatedContext) {
 		if(isSameContext(updatedContext)) {
 			return false;
 		}
-		this.userContext = updatedContext;
+		this.userContext = copyOf(updatedContext);
 		return true;
+	}
+
+	/**
+	 * Copies a context with the UserContext copy constructor, as the constructor of this class
+	 * does. A null argument yields null, so a null context is kept as it was.
+	 */
+	private static UserContext copyOf(UserContext context) {
+		if(context == null) {
+			return null;
+		}
+		return new UserContext(context);
 	}
 
 	@Override
